During the last 2.5 seconds of the first video, the frame callback recomputes the transition progress and hands it to the renderer on every frame. Whatever the user sets with the seek bar is overwritten on the next frame, so dragging the bar in that window has almost no visible effect. The bar also never moves on its own, so it does not show where the automatic transition is.

While the user is dragging, the transition should follow the bar. The rest of the time, the bar should move along with the automatic transition so it shows the real state.

Today `onSurfaceTextureUpdated` runs for every frame drawn to the first view. Once `remainingTime` falls below 2500 it computes `transitionProgress = (2500 - remainingTime) * 0.0002` and calls `renderer.setProgress` with it on every frame, with no condition. The seek bar's `onProgressChanged` also calls `renderer.setProgress`, using `progress * 0.005`. Both write the same renderer value, and the frame callback runs much more often than the user can drag. During the transition, a value chosen by hand survives at most one frame. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows that the user is holding the bar.

The opposite direction is missing too. The automatic value is never shown on the bar. If player1 has 2000 ms left, the renderer gets 0.1, but the bar stays wherever it was, at 50 from startup (which means 0.25) or at the user's last position. The bar and the picture disagree.

I want a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is true, the frame callback leaves both the renderer and the bar alone, so the user's drag controls the transition. While it is false, the frame callback moves the bar to match the automatic value and passes that value to the renderer. Both scales come from the file: the seek bar maps 0..100 onto 0..0.5 with factor 0.005. So the bar position is `transitionProgress / 0.005`, rounded to an int. For 2000 ms left that gives 0.1, which becomes 20.

I considered a simpler rule: once the user has touched the bar, automatic driving stops for good. That would leave the transition stuck wherever the finger let go, and nothing in the view could restart it. Resuming on release keeps the automatic behaviour the default and makes the bar a temporary override, which fits the class description: the automatic drive runs the transition and the bar can also set it by hand. I also considered making `onProgressChanged` ignore changes where `fromUser` is false. That would work, but it would change what the existing listener does for any programmatic `setProgress`. Ordering the two calls avoids this.

The order matters because `seekBar.setProgress` calls back into `onProgressChanged` on the UI thread when the value changes, and that callback passes `progress * 0.005` to the renderer. This is the rounded value, a multiple of 0.005. If the bar is updated first and the renderer second, the renderer ends up with the exact frame value and the animation stays smooth between the bar's 101 steps. For 2000 ms left, the callback first passes 20 * 0.005 = 0.1 and then the frame passes 0.1. For 1990 ms left, the exact value is 0.102, the bar goes to round(20.4) = 20, the callback briefly passes 0.1, and the frame then sets 0.102.

Edge cases: `remainingTime` can go negative if the reported position passes the duration. The progress then goes just above 0.5, and the computed bar value goes above 100. `SeekBar` clamps that to its max of 100, so nothing breaks, and the renderer gets the same value it gets today. Before the 2.5 second window nothing changes: the frame callback still does nothing and the bar stays where it is. The flag is only touched on the UI thread, since the texture and seek bar listeners both run there, so it needs no synchronisation. `transitionStarted` and `initSecondView` are unaffected: the second view is still set up on the first pass under 2500, dragging or not.

The header comment describes the automatic drive and the manual bar, so I'll extend it to say that the bar follows the automatic progress and that a drag takes priority. The inline example comment in the frame callback stays true. I'll add a short comment on the new branch giving the 0.1 → 20 example and explaining why the renderer call comes second.

A test, probably in the existing Robolectric test next to the player setup, should pin down three things. With 2000 ms left and no touch, the seek bar reads 20 after a frame update. After `onStartTrackingTouch`, a frame update leaves the bar at the value the user set. After `onStopTrackingTouch`, the next frame moves it to the automatic value again.

@@ -4,7 +4,9 @@
  * view's surface is ready, it starts the renderer, waits for its setup and plays player1 into the
  * renderer's first input. Each frame shown there checks how much of player1 is left. Under 2.5
  * seconds, it sets up the second view once so player2 plays into the second input, and it drives
- * the transition progress, which the seek bar can also set by hand.
+ * the transition progress and moves the seek bar to match. The seek bar can also set the progress
+ * by hand; while the user drags it, the automatic progress leaves both the bar and the renderer
+ * alone.
  */
 package com.galriro.filter.transform;
 
@@ -50,6 +52,12 @@
      * Keeps initSecondView to a single call.
      */
     private boolean transitionStarted = false;
+
+    /**
+     * True while the user drags the seek bar. The automatic transition progress then neither moves
+     * the bar nor reaches the renderer.
+     */
+    private boolean userSeeking = false;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,7 +161,14 @@
                     }
                     // Example: 2000 ms left gives 0.1. The seek bar maps 0..100 to 0..0.5.
                     float transitionProgress = (float) ((2500 - remainingTime) * 0.0002);
-                    renderer.setProgress(transitionProgress);
+                    // While the user drags the seek bar, the value chosen by hand stays.
+                    if (!userSeeking) {
+                        // Example: 0.1 puts the bar at 20. Values past 0.5 stop at its maximum.
+                        // setProgress may call onProgressChanged with the rounded value, so the
+                        // exact value is passed to the renderer after it.
+                        seekBar.setProgress(Math.round(transitionProgress / 0.005f));
+                        renderer.setProgress(transitionProgress);
+                    }
                 }
             }
         });
@@ -183,12 +198,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hand control takes over until the user lets go of the bar.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The next frame under 2.5 seconds drives the progress and the bar again.
+                userSeeking = false;
             }
         });
     }
